The heartbeat interval the server sends is not applied reliably. A heartbeat that is already running keeps its old period. A reported frequency of zero or below breaks the heartbeat completely, because the timer rejects a period that is not positive. The server's value should govern the heartbeat whenever it is usable.

When `fetchViewId` succeeds, the callback stores `viewId`, sets `heartbeatInterval` to `rsp.iHeartbeatFre * 1000` without checking the value, and calls `startHeartbeat` only if no heartbeat is running. The field's comment admits the consequence: the interval is read only when a timer is scheduled, so a heartbeat that is already running keeps its old period. A second problem is worse. If the server reports 0 or a negative frequency, `heartbeatInterval` becomes 0 or negative, and `Timer.schedule(task, 0, period)` throws IllegalArgumentException for a non-positive period. The throw happens after `heartbeatTimer = new Timer()` and before `heartbeatRunning = true`. The heartbeat never runs, and the started Timer thread is left behind. The exception is also raised inside the observer's `onNext`.

I validate the converted value before storing it, and only a positive result replaces `heartbeatInterval`. This also catches an overflowed multiplication when it wraps to zero or below. When the value actually changes and a heartbeat is running, I stop it and start it again so the new period takes effect. I could instead reschedule a new task on the existing Timer, but the cancelled-task bookkeeping would stay messy. Reusing `stopHeartbeat` and `startHeartbeat` keeps the flag, the view and login checks, and the timer lifecycle in one place. The whole sequence runs under `synchronized (HiveVideoPresenter.this)`, the lock those methods already use. That keeps another thread from seeing a half-restarted heartbeat, and it puts the write of `heartbeatInterval` under the same lock as its read.

Restarting produces one immediate tick, because the first run has delay 0. I accept that: one extra heartbeat at the moment the period changes is harmless. If the view has detached by then, `startHeartbeat` refuses and the heartbeat stays stopped, which is correct. When the interval is unchanged, a running heartbeat is left alone. The field comment has to be rewritten, because it states the old behaviour. A test should cover iHeartbeatFre of 0, a change from 10 to 15 while a heartbeat is running, and an unchanged value.

Examples. With iHeartbeatFre = 0, the present code sets 0 ms and `schedule` throws. The new code keeps 10000 and starts normally. With a heartbeat running at 10000 and a server value of 15, the present code stores 15000 but keeps ticking every 10000 ms. The new code restarts the heartbeat at 15000.

@@ -23,8 +23,8 @@
     private Timer heartbeatTimer;
     private volatile boolean heartbeatRunning;
     /**
-     * In milliseconds. fetchViewId replaces it, but it is read only when a timer is scheduled, so
-     * a running heartbeat keeps its old period.
+     * In milliseconds. fetchViewId replaces it with a positive server value and restarts a running
+     * heartbeat so that the new period takes effect.
      */
     private int heartbeatInterval = 10000;
     /**
@@ -92,12 +92,21 @@
                     public void onNext(@NonNull UserViewVideoRsp rsp) {
                         if (rsp.tRsp.iRet == 0) {
                             viewId = rsp.sViewId;
-                            // The server value is in seconds: 15 becomes 15000 ms.
-                            heartbeatInterval = rsp.iHeartbeatFre * 1000;
-                            // Starts only if not already running; a heartbeat that is already
-                            // running keeps its earlier interval.
-                            if (!heartbeatRunning) {
-                                startHeartbeat();
+                            // The server value is in seconds: 15 becomes 15000 ms. Zero or a
+                            // negative value is ignored, since Timer rejects such a period.
+                            int interval = rsp.iHeartbeatFre * 1000;
+                            synchronized (HiveVideoPresenter.this) {
+                                if (interval > 0 && interval != heartbeatInterval) {
+                                    heartbeatInterval = interval;
+                                    // A running heartbeat was scheduled with the old period, so
+                                    // it is restarted with the new one.
+                                    if (heartbeatRunning) {
+                                        stopHeartbeat();
+                                    }
+                                }
+                                if (!heartbeatRunning) {
+                                    startHeartbeat();
+                                }
                             }
                         }
                     }
